Scale bar labels of 1000 metres and more lose any fraction of a kilometre, so a 2500 metre bar is labelled "2" kilometres and misleads the reader. Show the fractional part when there is one, and keep whole-kilometre and metre labels exactly as they are.

From 1000 metres upwards the label text comes from `scaleLevelInMeters / 1000`, which is an integer division, so whatever lies below a full kilometre disappears. The view receives that text together with `scaleLengthInPx`, which probably stands for the full distance. The bar and its label then disagree: a 2500 metre entry reads "2", and a 1500 metre entry reads "1", a third short. This also means the level table can only hold whole kilometres above 1000 if its labels are to be right.

I want the text to carry the exact distance. Dividing by `1000.0` and calling `String.valueOf` is the shortest route, but it turns 2000 into "2.0" and so changes every kilometre label that is correct today. Formatting to one decimal would still misstate 1250, and the usual formatter follows the device locale for the decimal separator. `BigDecimal.valueOf(meters, 3)` treats the metre count as thousandths of a kilometre with no rounding at all. Stripping trailing zeros then leaves only the digits that matter, and `toPlainString` is needed because 10000 strips to a form that would otherwise print as "1E+1".

With the new text, 2500 gives "2.5" instead of "2", and 1250 gives "1.25" instead of "1". 2000 still gives "2" and 10000 still gives "10". The 1000 boundary and the kilometre unit stay put, and 500 still takes the metre branch and reads "500". I put the conversion in a small static method next to its use, so it can be tested without a map or a view.

A test should pin 1000, 1250, 2500, 2000 and 10000, the last one guarding against exponent notation. Two things still have to be checked elsewhere: which entries of the level table are not whole kilometres, since only those labels change, and that the view treats the text purely as text, with room for a few more characters, and does not parse it as an integer.

@@ -19,6 +19,8 @@
 import com.tencent.navicommon.utils.LocalDataStoreUtils;
 import com.tencent.navicommon.utils.UIHandler;
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
+
+import java.math.BigDecimal;
 
 import app.display.DisplayUtil;
 import app.mapview.MapController;
@@ -145,16 +147,25 @@
 
         String scaleText;
         String unit;
-        // Values of 1000 and above are shown with the kilometre unit using integer division, so
-        // 2500 becomes "2".
+        // Values of 1000 and above are shown with the kilometre unit, keeping any fraction, so
+        // 2500 becomes "2.5" and 2000 becomes "2".
         if (scaleLevelInMeters >= 1000) {
-            scaleText = String.valueOf(scaleLevelInMeters / 1000);
+            scaleText = formatKilometers(scaleLevelInMeters);
             unit = "公里";
         } else {
             scaleText = String.valueOf(scaleLevelInMeters);
             unit = "米";
         }
         view.refreshScaleLevel(scaleLengthInPx, scaleText, unit);
+    }
+
+    /**
+     * 把米数换算成公里刻度文字：整公里不带小数，非整公里保留实际的小数位
+     */
+    public static String formatKilometers(int meters) {
+        // Reads the metres as thousandths of a kilometre, so nothing is rounded. toPlainString
+        // keeps 10000 as "10" once the trailing zeros are stripped, not "1E+1".
+        return BigDecimal.valueOf(meters, 3).stripTrailingZeros().toPlainString();
     }
 
     public final void scheduleScaleUpdate(CameraPosition cameraPosition) {
